Each help detail page can carry a view tagged "back" that is meant to return to the category list, and the helper already handles such clicks. Nothing connects those views to that handler, though, so tapping one does nothing and the user can only go back with the back key or a voice command. Tagged back views on the detail pages should return to the list.

The helper implements OnClickListener, and its onClick checks for a view tagged "back". When it finds one, it sends DPAD_LEFT to the gallery, selects item 0 and refocuses the list. That handler only runs if some view has the helper set as its click listener. In this class no view ever gets it. The detail layouts are inflated inside MyAdapter.showPage with View.inflate and added straight to the ViewAnimator. MyAdapter is a static nested class with no reference to the helper. So a "back" view in, say, the sms layout is probably a dead control today. Its tag matches what onClick expects, but its clicks go nowhere.

The natural place to wire these views is the moment a page is inflated, since that is the only point where a page is added to the animator. Wiring in the helper's constructor would miss pages created later. It would also miss pages created again after sleep, because sleep removes every child of the animator through releaseViews, and the next showPage inflates a fresh copy. I will give MyAdapter an OnClickListener in its constructor and store it in a final field. The outer constructor passes this, which is safe because the helper already implements OnClickListener. A small bindBackViews helper walks the new page and sets the listener on every view whose tag equals "back". I prefer a recursive walk over View.findViewWithTag, because findViewWithTag returns only the first match, and a layout might reasonably have both a header button and a footer link tagged this way. The tag comparison uses "back".equals(view.getTag()), the same check onClick makes, so both sides agree on what counts as a back view.

Order matters in the MyAdapter constructor. It calls showPage for the phone layout before returning, so backListener has to be assigned before that call. Otherwise the initial page would be inflated without any wiring. The list page, firstPage, is left alone. A back view there would only reselect the page that is already showing. Passing a null listener is tolerated, because bindBackViews returns early, which keeps the adapter usable without the helper.

Take two examples. Tapping row 1 calls showPage with the sms layout. Today the new page goes into the animator untouched, and a "back"-tagged view inside it does nothing when tapped. With the new lines, that view gets the helper as its click listener, so tapping it runs onClick. The gallery then moves left, selection becomes 0, and the list regains focus. This is the same path that onBackPressed and the TASK_VIEW_SUPER_HELPER_NAME command already use. A view tagged "Back", or tagged with a non-string object, stays unbound under both versions, because equals is case-sensitive and typed.

A test should inflate a page containing two views tagged "back", one nested inside a child group. It should check that both are bound after showPage, that clicking either returns the gallery to item 0, and that after sleep and a new showPage the freshly inflated copy is bound again.

@@ -84,7 +84,8 @@
 		listView.setAdapter(listAdapter);
 
 		// gallery
-		galleryAdapter = new MyAdapter(getContext(), rootView, viewAnimator);
+		galleryAdapter = new MyAdapter(getContext(), rootView, viewAnimator,
+				this);
 		gallery.setAdapter(galleryAdapter);
 
 		this.addView(gallery, LayoutParams.MATCH_PARENT,
@@ -277,16 +278,40 @@
 
 		private View firstPage;
 		ViewAnimator pageAnimator;
-
-		public MyAdapter(Context context, View firstPage, ViewAnimator pager) {
+		// Receives clicks from views tagged "back" on the detail pages.
+		private final OnClickListener backListener;
+
+		public MyAdapter(Context context, View firstPage, ViewAnimator pager,
+				OnClickListener backListener) {
 
 			// The -1 resource is never inflated, because getView is overridden and the count is
 			// fixed.
 			super(context, -1);
 			this.firstPage = firstPage;
 			this.pageAnimator = pager;
+			// Set before the first showPage so the initial page is wired as well.
+			this.backListener = backListener;
 			// Gives page 1 content before any row is tapped.
 			showPage(R.layout.task_view_super_helper_phone_layout);
+		}
+
+		/**
+		 * Walks a freshly inflated detail page and routes every view tagged "back" to the
+		 * listener, so it returns the gallery to the list page.
+		 */
+		private void bindBackViews(View view) {
+			if (view == null || backListener == null) {
+				return;
+			}
+			if ("back".equals(view.getTag())) {
+				view.setOnClickListener(backListener);
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					bindBackViews(group.getChildAt(i));
+				}
+			}
 		}
 
 		public final void showPage(int resId) {
@@ -304,7 +329,9 @@
 			// becomes the target; after sleep has emptied the animator, the first call leaves one
 			// child at index 0.
 			if (-1 == aniId) {
-				pageAnimator.addView(View.inflate(getContext(), resId, null),
+				View page = View.inflate(getContext(), resId, null);
+				bindBackViews(page);
+				pageAnimator.addView(page,
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				aniId = pageAnimator.getChildCount() - 1;
 			}
